Callers that need the whole table-name mapping have no single call for it. For fields, the operator hands out whole maps per table, but for tables it offers only one-name-at-a-time lookups in each direction. Anyone filling a table picker or translating a list of tables must loop over the table names and call the single lookup for each. The operator should offer both table mappings ready-made, in the order the table names are listed.

For tables, the interface offers getAllTableName, getAllTableConvertName, getTableConvertName and getTableName. Each of the last two translates one name, in one direction. For fields, getFieldConvertNameMap and getFieldNameMap already return whole maps. Code that shows the list of tables under their converted Chinese names, or maps a chosen display name back to the real table, has to build that map itself. It calls getAllTableName and then getTableConvertName for each entry. The two parallel arrays getAllTableName and getAllTableConvertName could be zipped, but nothing in the interface promises that they share an order, so that is fragile.

I want two methods, one per direction: source name to converted name, and converted name to source name. They should return Map, as the field-level pair does. The interface already has every primitive needed, so I write them as default methods built on getAllTableName and getTableConvertName. The alternative, abstract methods, would force DrmServiceOperatorImpl and any other implementor to change at once. The default versions leave the implementation compiling as it is, and it can still override them later with something cheaper. Default methods need Java 8. The build probably targets that level or later, but this still has to be checked. The file uses raw List and Map throughout, so I keep the new signatures raw to match.

Both maps are LinkedHashMap, so iteration follows the order of getAllTableName. That keeps a picker's order stable. If getAllTableName returns null, I return an empty map rather than throw, because an empty configuration should simply give an empty mapping. In the reverse map, two tables with the same converted name collapse: the later table in getAllTableName order wins. A table whose getTableConvertName comes back null yields a null value in the forward map and a null key in the reverse map. Both are allowed by LinkedHashMap, and both mirror what the single lookups already return.

Take a configuration whose getAllTableName gives "T_A" and "T_B", with getTableConvertName giving "甲表" and "乙表". Today a caller gets those pairs only by making the two getTableConvertName calls itself. With the new methods, getTableConvertNameMap returns {T_A=甲表, T_B=乙表} in that order, and getTableNameMap returns {甲表=T_A, 乙表=T_B}. If getAllTableName returns null, both return an empty map.

No existing signature changes, so DrmSysManager.getDrmServiceOperator and every current call keep working. A test should use a small stub implementation with fixed table arrays. It should check that entry order matches getAllTableName, that both directions agree with getTableConvertName and getTableName, that a null name list yields empty maps, and that a duplicated converted name keeps the last table in the reverse map.

@@ -3,6 +3,7 @@
 import com.neusoft.drm.common.spi.CodeIntegrationServiceInfo;
 import com.neusoft.drm.dataexpress.DataSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,4 +142,36 @@
      */
     public String getTableName(String sourceTableNameConvertName);
 
+    /**
+     * 返回xml中所有表名与表转换后名称的对应map，顺序与getAllTableName()一致
+     * @return map，键为表名，值为表转换后名称
+     */
+    public default Map getTableConvertNameMap() {
+        Map result = new LinkedHashMap();
+        String[] tableNames = getAllTableName();
+        if (tableNames == null) {
+            return result;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            result.put(tableNames[i], getTableConvertName(tableNames[i]));
+        }
+        return result;
+    }
+
+    /**
+     * 返回xml中所有表转换后名称与表名的对应map，顺序与getAllTableName()一致
+     * @return map，键为表转换后名称，值为表名
+     */
+    public default Map getTableNameMap() {
+        Map result = new LinkedHashMap();
+        String[] tableNames = getAllTableName();
+        if (tableNames == null) {
+            return result;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            result.put(getTableConvertName(tableNames[i]), tableNames[i]);
+        }
+        return result;
+    }
+
 }
